Breaking a lumi shroom gives the player nothing beyond the item. It is one of the glowing cave finds, but it is treated exactly like an ordinary flower. Fortune does nothing for it either.

Breaking a shroom without silk touch should release a small amount of experience. Fortune should add a little more, up to a fixed limit. Silk touch should give none. Mod code should also be able to build the shroom with a different base amount.

The current behaviour must stay the same: drops, light level, fire values, plant type and how the block is registered.

Today the inner `BlockCustomFlower` does four things beyond the plain `FlowerBlock`. It passes a property chain whose light function returns 5. It reports a flat flammability of 100 and a spread speed of 60. It falls back to dropping itself when the inherited loot list is empty. It reports `PlantType.CAVE`. It has no experience hook, so breaking it uses Forge's default and yields none. Nothing about the block rewards finding it in a cave, and fortune and silk touch change nothing.

I want the reward inside this block class. The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. I am fairly sure it is the method Forge asks when a player breaks a block in survival, probably in its break-event handling. Its fortune and silk touch levels arrive already computed, so I never need to read enchantments myself. It sits beside `getFlammability`, `getFireSpreadSpeed` and `getPlantType`, which this class already overrides in the same Forge style without `@Override`. I keep that style. The only new import is `net.minecraft.world.IWorldReader`, placed after `IBlockReader`.

The loot override `func_220076_a` offers another route, but experience is not an item stack and cannot go through that list. Its fallback also only fires when the inherited list is empty, so tying experience to it would make the reward depend on whether a loot table exists. Keeping experience separate leaves the drop logic exactly as it is. I add one line to its comment saying that experience is handled elsewhere. Otherwise a reader might expect the reward there.

The rule is as follows. With any silk touch level above zero the result is 0, just as silk touch keeps ore experience back in vanilla. Otherwise the result is a base amount plus one per fortune level. The fortune bonus is clamped between 0 and a fixed bonus cap of 3. I clamp the bonus rather than the total, so a larger base amount is never cut down by the cap. I also guard the lower end with `Math.max(0, fortune)`, so a negative level from some other mod cannot subtract from the base.

For the option part, the class gains a second constructor that takes the base amount. The existing no-argument constructor delegates to it with a public constant of 1. The element still calls `new BlockCustomFlower()`, and that call keeps working without change. Its properties, registry name and light function are the same lines as before, now inside the one-argument constructor. A negative base passed to that constructor is stored as zero. The reward can therefore never go below zero, which Forge would probably treat oddly. A small getter exposes the stored base, so other code and tests can read what a given instance was built with.

Here are example inputs under the current lines and the new ones. A survival player breaks a shroom with a bare hand, so fortune is 0 and silk touch is 0. Today Forge's default yields 0 experience; afterwards it yields 1. With Fortune III, fortune is 3 and the result is 1 + 3 = 4. With a modded fortune of 5 the bonus is clamped to 3, which still gives 4. With silk touch at 1 and fortune at 3, the result is 0. A shroom built with `new BlockCustomFlower(2)` and fortune 1 gives 3. One built with -4 stores 0 and gives at most 3.

Several things stay exactly as they are, because those lines do not change. The static `block` field and its `@ObjectHolder` annotation stay. The item supplier built from `block` and its registry name stays, and so does the cutout render layer set in `clientLoad`. The property chain with `func_235838_a_(s -> 5)` moves unchanged into the new constructor. The ModTest compares the light level with 5 for `LumiPlantBlock.block` and `LumiShroomBlock.block` and 0 for the other blocks. That check still holds because the light function is untouched. The test also lists the registered blocks, which is unaffected because the element still registers a single block.

The file header says what the inner class supplies. I extend that sentence to mention the experience reward, so the header stays accurate. The comments on the fire values and the plant type stay true as written.

A test should pin down the table above. It should check 0 fortune with no silk touch, fortune at and above the bonus cap, silk touch overriding any fortune, and a negative base stored as zero. The method takes the world and position but never reads them, so a test can call it on a freshly built `BlockCustomFlower` with null for both. That keeps the test independent of any world setup. A separate check that `new BlockCustomFlower().getBaseExperience()` equals the public constant guards the default.

One thing I still have to check is whether Forge's break handling passes silk touch as a level or as a 0/1 flag. Treating anything above zero as silk touch covers both, so the rule does not depend on the answer. Creative-mode breaks probably never ask for experience, and explosions go through a different path. Neither needs handling here. The shroom simply gives nothing in those cases, as it does today.

I do not make the amounts depend on the block state or the light level. The block has no state properties of its own, and tying experience to the glow would couple two unrelated settings. Both public constants carry short comments saying what they bound. Anyone tuning the reward then has one obvious place to look.

@@ -4,7 +4,8 @@
  * block field, which Forge's ObjectHolder sets only after the block named wds_caves:lumi_shroom
  * exists. Its properties match the cave mushroom's except that the per-state function given to
  * func_235838_a_ returns 5 instead of 0. The inner class supplies fixed fire values, a fallback
- * drop of itself and the CAVE plant type.
+ * drop of itself, the CAVE plant type and a small experience reward for breaking it without silk
+ * touch, raised a little by fortune.
  */
 package net.mcreator.wdscaves.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,10 +63,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Experience released by breaking a shroom without silk touch or fortune, used by the
+		 * no-argument constructor.
+		 */
+		public static final int BASE_EXPERIENCE = 1;
+		/**
+		 * Largest extra experience fortune can add on top of the base amount, whatever its level.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+
+		private final int baseExperience;
+
 		public BlockCustomFlower() {
+			this(BASE_EXPERIENCE);
+		}
+
+		/**
+		 * Builds the shroom with its own base experience; negative amounts are stored as zero.
+		 */
+		public BlockCustomFlower(int baseExperience) {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 5));
 			setRegistryName("lumi_shroom");
+			this.baseExperience = Math.max(0, baseExperience);
 		}
 
 		/**
@@ -80,7 +102,8 @@
 		}
 		/**
 		 * Returns the inherited drops when there are any; a call whose inherited list is empty
-		 * gets back a single-item list with one lumi_shroom.
+		 * gets back a single-item list with one lumi_shroom. Experience is not part of this list; it
+		 * comes from getExpDrop.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -98,6 +121,23 @@
 
 		}
 
+		/**
+		 * Experience a plain break releases before any fortune bonus; never negative.
+		 */
+		public int getBaseExperience() {
+			return baseExperience;
+		}
+
+		/**
+		 * None with any silk touch; otherwise the base amount plus one per fortune level, the bonus
+		 * clamped between zero and MAX_FORTUNE_BONUS. World and position are not consulted.
+		 */
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return baseExperience + Math.min(MAX_FORTUNE_BONUS, Math.max(0, fortune));
+		}
+
 
 	}
 }
